When these search, scan and route tests break, they mostly fail with bare NullPointerExceptions or with assertion failures that carry no message. Examples are a missing button at the expected position beside the search box, a scan button that starts nothing, an intent without a component, and a route button that starts no activity. Whoever reads the failure then has to dig through the helpers to learn which step of the screen's behaviour went wrong. Each helper should fail with a message that says what was expected of the screen. Every existing check must stay as strict as it is now.

The three helpers, search, scan and route, drive the work list through the layout. search and scan take the search box's parent and call getChildAt(1) or getChildAt(2), then performClick on the result. getChildAt returns null when the index is out of range. So if the layout loses a sibling, the test dies with a NullPointerException inside the helper. Nothing in that failure says the search icon or the scan button was expected at that position. If the position holds some other view that has no click handler, performClick quietly does nothing, and the test hangs in Jobs.await until it times out.

scan has the same problem further down. getNextStartedActivityForResult() returns null when nothing was started for a result. Its requestCode is only read a few lines later, so the failure appears far from its cause. getNextStartedActivity().getComponent() dereferences the intent straight away, and getComponent() can itself be null for an implicit intent. The remaining checks are assertEquals on the class name and the request code, plus assertTrue on windowIsTranslucent. None of them has a message, so a failing theme check prints only "AssertionError" with no hint that the list would be stopped rather than paused. route reads maps.getAction() without checking maps. The route button starting nothing is exactly what the last test expects in the empty-sheet case, so in the other cases a regression of that kind is quite plausible, and today it shows up only as an NPE.

I want one small private helper that both search and scan use to reach a sibling of the search box. It looks up txtSearch and asserts that it exists. It takes the child at the given position and asserts that it is not null. It also asserts that the child hasOnClickListeners(), because that is what performClick actually dispatches to. Every message names the position and the button expected there. I prefer hasOnClickListeners over isClickable because a listener set in code or through the XML onClick attribute both register a listener, and isClickable could in principle be toggled separately. The helper keeps the lookup by position exactly as it is now. Switching to ids would change what the tests exercise, and the header comment says the buttons are reached by position.

In scan, I assert that the result-for-intent and the started intent are non-null, and that the component is non-null, with the intent included in the message. The existing class, request code and translucency checks keep their values and gain messages that state the expectation, such as "the scanner must be started with request code 100". The order of the two shadow calls stays the same, because they read separate queues and the existing sequence already works. In route, I assert that maps is non-null before reading it and give the action and package checks their own messages. The expected values are ACTION_VIEW and com.google.android.apps.maps, unchanged.

Here is one example. Suppose a layout change leaves the search box with only two children. Today scan(screen, "10200000000102") throws a NullPointerException from getChildAt(2).performClick(). With the change, it fails with "no view at position 2 beside the search box for the scan button". Here is a second. Suppose the route button stops starting anything for a non-empty sheet. Today route(screen, 35.7, 51.4) throws an NPE at maps.getAction(). Afterwards it fails with "the route button started no activity".

There are edge cases in search. It currently sets the text before clicking, and that order must remain, so I resolve the icon first and only then set the text and click. The empty-text search in the not-found test still goes through the same path and still clicks. The helper only adds assertions, and each one holds whenever the current tests pass, because a listener must exist for the click to do anything. The last test still clicks route_fab directly and asserts that no activity follows, so the new non-null check in route never meets that case.

Two imports are needed, org.junit.Assert.assertNotNull and android.view.View. The file already imports assertEquals, assertNull and assertTrue the same way. The public test methods, their names and their expected URLs and strings stay exactly as they are. Nothing is loosened. Each former NPE becomes a named assertion, and each silent click on a view without a handler becomes an immediate failure instead of a timeout.

@@ -16,6 +16,7 @@
 import static app.veldetra.driver.jobs.WorkListJobTest.title;
 import static app.veldetra.driver.jobs.WorkListJobTest.workList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -58,11 +60,27 @@
         Jobs.freshBackend();
     }
 
+    /**
+     * Returns the view at the given position among the search box's siblings, failing with a
+     * message that names the expected button when the layout has no such view or nothing
+     * handles its click.
+     */
+    private static View besideSearchBox(MyRunshitActivity screen, int position, String button) {
+        EditText box = screen.findViewById(R.id.txtSearch);
+        assertNotNull("the work list has no txtSearch box", box);
+        View view = ((ViewGroup) box.getParent()).getChildAt(position);
+        assertNotNull("no view at position " + position + " beside the search box for the " + button, view);
+        assertTrue("the view at position " + position + " beside the search box has no click listener for the "
+                + button, view.hasOnClickListeners());
+        return view;
+    }
+
     /** Types into the search box and taps the search icon beside it. */
     private static void search(MyRunshitActivity screen, String number) {
+        View icon = besideSearchBox(screen, 1, "search icon");
         EditText box = screen.findViewById(R.id.txtSearch);
         box.setText(number);
-        ((ViewGroup) box.getParent()).getChildAt(1).performClick();
+        icon.performClick();
     }
 
     /**
@@ -70,19 +88,24 @@
      * translucent, so Android only pauses the list under it and resumes it after the result.
      */
     private static void scan(MyRunshitActivity screen, String code) throws Exception {
-        EditText box = screen.findViewById(R.id.txtSearch);
-        ((ViewGroup) box.getParent()).getChildAt(2).performClick();
+        besideSearchBox(screen, 2, "scan button").performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-        ComponentName started = shadowOf(screen).getNextStartedActivity().getComponent();
-        assertEquals(ScannerActivity.class.getName(), started.getClassName());
+        assertNotNull("the scan button started no activity for a result", scanner);
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the scan button started no activity", launch);
+        ComponentName started = launch.getComponent();
+        assertNotNull("the scan button started an intent with no component: " + launch, started);
+        assertEquals("the scan button started the wrong activity",
+                ScannerActivity.class.getName(), started.getClassName());
         // The result is later delivered against this same intent, so the screen must start the
         // scanner with request code 100.
-        assertEquals(100, scanner.requestCode);
+        assertEquals("the scanner must be started with request code 100", 100, scanner.requestCode);
         Resources.Theme theme = screen.getResources().newTheme();
         // The scanner's theme is taken from its manifest entry and resolved to confirm
         // windowIsTranslucent, which is what justifies pausing instead of stopping the list.
         theme.applyStyle(screen.getPackageManager().getActivityInfo(started, 0).getThemeResource(), true);
-        assertTrue(theme.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+        assertTrue("the scanner's theme is not windowIsTranslucent, so the list would be stopped, not paused",
+                theme.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         // The result arrives between pause and resume, in the order Android uses for a translucent
         // activity on top.
@@ -102,8 +125,10 @@
         // The route must be an ACTION_VIEW intent aimed at the Google Maps package; its data
         // string is the URL returned.
         Intent maps = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertNotNull("the route button started no activity", maps);
+        assertEquals("the route intent has the wrong action", Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("the route intent is not aimed at the maps package",
+                "com.google.android.apps.maps", maps.getPackage());
         return maps.getDataString();
     }
 
